When a response body fails to decode inside one of the three elements of TimelinePostCommentsResponse, the error says only what the nested serializer or the format reported. An unexpected element index is reported by number alone. Whoever reads such an error cannot tell from this serializer which response or element was being read.

Decoding failures should name the response type and, where one is known, the element, while keeping the original message and exception as the cause. Everything thrown must still be a SerializationException, and a missing field must remain a MissingFieldException with the same field list. Successful decoding must not change.

The deserialize function reads its three elements by two routes. If decodeSequentially returns true, it reads elements 0, 1 and 2 in a row. Otherwise it loops over decodeElementIndex and reads whichever element the format announces. On both routes the calls to decodeSerializableElement and decodeNullableSerializableElement stand bare, so an exception thrown while an element is being read travels out exactly as the nested serializer or the format made it.

That is the weakness. The nested code knows its own type but not the element it is filling, and this serializer knows the element but adds nothing. Some formats put a position in their messages, but that is the format's choice, and a custom Decoder may not do it. The descriptor already holds both the element names and the serial name, so the context is at hand at the moment of failure.

The else branch of the loop has a similar gap. It throws UnknownFieldException(index), which is given only a number. An index of 5 on its own says nothing about which type was being decoded, and a reader who meets it in a larger response has to guess which serializer raised it.

I want one private inline helper that runs the read of an element, catches SerializationException and rethrows it with the element name and the serial name in front of the original message. Writing try and catch at each read would mean six copies of the same handling, and the two routes could drift apart. A single try around the whole of deserialize would be shorter, but it would not know which element failed unless I also tracked the current index. It would also cover beginStructure and endStructure, whose failures belong to no element.

MissingFieldException needs separate care. It is a subclass of SerializationException that carries missingFields, and both formats and callers may look for it by type. The JSON format, for one, catches it to add a path to its message. If the helper turned it into a plain SerializationException, that list would be lost to anyone reading it directly. So the helper builds a new MissingFieldException from the same missingFields, with the longer message and the old exception as its cause. The original message stays whole inside the new one, so a path that is already there is still found. The class is marked experimental, hence the opt-in on the helper alone.

Take an input where reading element 2 throws a SerializationException with the message "Unexpected end of input". With the present lines the caller receives just that text. With the new lines the message starts with "Failed to decode element", then gives the descriptor's name for element 2 in quotes and the serial name, and ends with ": Unexpected end of input". The first exception is available as the cause. If the original has no message, the colon and the text after it are left out, so the word null never appears.

For the index case, suppose decodeElementIndex returns 5. Today the loop throws UnknownFieldException built from 5. Afterwards it throws a SerializationException that reads "Unexpected element index 5 while decoding", followed by the serial name and the note that the type has 3 elements, with UnknownFieldException(5) as the cause. I wrap it because the constructor used here accepts only an index, so there is no room for the type in it. The same branch handles any other value apart from DECODE_DONE, 0, 1 and 2, including negative ones.

What a caller can notice is limited to failures. Messages get longer, and a format's own subclass of SerializationException now sits in the cause instead of arriving at the top. Code that catches SerializationException keeps working, as does code that catches MissingFieldException. Code that compares whole messages would be affected, but that is the purpose of the change. Exceptions of other kinds pass through the helper untouched, because they probably point to a programming error rather than to bad input.

Successful reads give the same results. The helper returns whatever the read returns, so a null furtherResultToken still comes back as null and the 2 bit is still set after it. In the loop the earlier local0, local1 and local2 are still handed over as the previous value. Because the helper is inline, the reads add no lambda objects, and the casts stay under the existing UNCHECKED_CAST suppression.

Tests should use a small fake decoder and fail each of the three elements on both routes, checking that the message contains the element name, the serial name and the original text, and that the cause is the original exception. One case should throw a MissingFieldException from a nested read and compare missingFields before and after. Another should return index 5 and check the type name in the message. A last case should decode a valid body with a null token and confirm that the result is as before.

@@ -10,7 +10,10 @@
 package models
 
 import app.ui2.ComposeHelpers
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -44,6 +47,27 @@
 
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
 
+    /**
+     * Runs [decode] for the element at [index] and puts the element's name and this type's serial
+     * name in front of the message of any [SerializationException] it throws. The original
+     * exception is kept as the cause.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <T> decodingElement(index: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            val reason = e.message?.let { ": $it" }.orEmpty()
+            val message = "Failed to decode element '${descriptor.getElementName(index)}' of ${descriptor.serialName}$reason"
+            // Formats and callers look for MissingFieldException by type, so it keeps its type and
+            // its list of fields.
+            throw if (e is MissingFieldException) {
+                MissingFieldException(e.missingFields, message, e)
+            } else {
+                SerializationException(message, e)
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TimelinePostCommentsResponse {
         val input = decoder.beginStructure(descriptor)
@@ -56,9 +80,15 @@
 
         // Formats that decode in declaration order skip the index lookup
         if (input.decodeSequentially()) {
-            local0 = input.decodeSerializableElement(descriptor, 0, TimelinePostCommentsResponse.fieldSerializers[0] as kotlinx.serialization.KSerializer<List<TimelinePostComment>>, null)
-            local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            local2 = input.decodeSerializableElement(descriptor, 2, CommentsIncludedSerializer, null)
+            local0 = decodingElement(0) {
+                input.decodeSerializableElement(descriptor, 0, TimelinePostCommentsResponse.fieldSerializers[0] as kotlinx.serialization.KSerializer<List<TimelinePostComment>>, null)
+            }
+            local1 = decodingElement(1) {
+                input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            }
+            local2 = decodingElement(2) {
+                input.decodeSerializableElement(descriptor, 2, CommentsIncludedSerializer, null)
+            }
             // 7 is bits 1, 2 and 4 together, marking all three elements as read.
             seen = 7
         } else {
@@ -68,20 +98,30 @@
                     0 -> {
                         // Passing the earlier local0 hands a repeated key's prior value to the
                         // decoder as previousValue.
-                        local0 = input.decodeSerializableElement(descriptor, index, TimelinePostCommentsResponse.fieldSerializers[0] as kotlinx.serialization.KSerializer<List<TimelinePostComment>>, local0)
+                        local0 = decodingElement(index) {
+                            input.decodeSerializableElement(descriptor, index, TimelinePostCommentsResponse.fieldSerializers[0] as kotlinx.serialization.KSerializer<List<TimelinePostComment>>, local0)
+                        }
                         seen = seen or 1
                     }
                     1 -> {
                         // A decoded null still sets the 2 bit, so an explicit null token counts as
                         // present.
-                        local1 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local1)
+                        local1 = decodingElement(index) {
+                            input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local1)
+                        }
                         seen = seen or 2
                     }
                     2 -> {
-                        local2 = input.decodeSerializableElement(descriptor, index, CommentsIncludedSerializer, local2)
+                        local2 = decodingElement(index) {
+                            input.decodeSerializableElement(descriptor, index, CommentsIncludedSerializer, local2)
+                        }
                         seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    // UnknownFieldException takes only the index, so it is wrapped to name the type.
+                    else -> throw SerializationException(
+                        "Unexpected element index $index while decoding ${descriptor.serialName}, which has ${descriptor.elementsCount} elements",
+                        UnknownFieldException(index),
+                    )
                 }
             }
         }
